The preference store is lopsided. Its bulk write accepts Long and Float values, but nothing reads a long or a float back, and none of them, or a String, can be written on its own without building a map. A caller also cannot remove a single key or ask whether a key has been saved at all. Sets of strings, which SharedPreferences supports natively, fail with a ClassCastException. Callers should get a complete typed read and write surface over the file, with string sets that cannot be corrupted by changing them later. Everything that works today must keep working.

The class wraps one private SharedPreferences file. The singleton opens "web_view_lib_sp", and the update checker opens "prisario_app_update" through the public constructor. Reads come from getInt, getBoolean and getString. Single writes come from putBoolean and setInt. Bulk writes go through putAll and putAllAndRemove, which sort each map value by instanceof into putInt, putLong, putBoolean or putFloat, and cast anything else to String.

The gap shows when the two halves are set side by side. putAllAndRemove can store a Long or a Float, but the class offers no getLong or getFloat, so a value written that way can never be read back through the store. Reading it with getInt does not help either. Take a map holding "KEY_LAST_CHECK" mapped to 1700000000000L. putAll stores it as a long. A later getInt("KEY_LAST_CHECK", 0) makes SharedPreferences cast the stored Long to Integer, and that throws ClassCastException. Strings, longs and floats can only be written by building a one-entry map, which is awkward compared with putBoolean.

Removal is only reachable as a side effect of putAllAndRemove. The update manager calls it with a map and "KEY_DIALOG_COUNT". A caller that only wants to forget a key has to pass an empty map. Nothing answers "has this key ever been written", either. The brightness getter works around that with a -1 sentinel, but a boolean or string setting has no spare value that could serve the same way.

String sets are the last missing type. SharedPreferences stores them natively, but in putAllAndRemove a Set falls into the final else branch and fails the String cast. Say a map holds "tags" mapped to a set of "a" and "b". Today it throws ClassCastException before apply() runs, so nothing is written. With the new branch the same map stores the set, and getStringSet("tags", null) returns a set of "a" and "b".

I want to fill these gaps inside this class and not leave callers to reach for the underlying SharedPreferences. mSP is private, and keeping it so means every read and write stays on one file and one apply()-based write path. The additions follow the shapes already here. getLong and getFloat mirror getInt. putString, putLong and putFloat mirror putBoolean, each a single edit() with apply(). contains delegates to mSP.contains. A new remove(String... keys) removes any number of keys in one edit and applies once, the same way the removal loop in putAllAndRemove does.

I am not renaming setInt to putInt for symmetry. The update manager calls setInt, and the task is to add to the surface, not reshape it. For the same reason getBrightness keeps its -1 default even though contains could now replace the sentinel. Callers rely on the -1.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified. It also holds on to the set handed to putStringSet until the background write has finished. A caller that keeps its set and mutates it afterwards can change what gets persisted, or what other readers see, without any write. So getStringSet reads with a null default and returns a fresh HashSet copy when something is stored. When nothing is stored it returns the caller's default unchanged. putStringSet copies its argument before handing it over. A null argument passes straight through as null, and SharedPreferences treats that as removing the key, the same as a null String already does in the bulk path.

In putAllAndRemove the Set branch goes before the final else. It builds a new HashSet<String> by casting each element to String. That keeps the method's existing guarantee: a bad value throws ClassCastException while the editor is still being filled, before apply(), so a set holding an Integer leaves the file untouched exactly as a Double does today. It also means the stored set is always a private copy, so later changes to the caller's map do not leak in. Checking against the raw Set type with a wildcard element cast avoids an unchecked cast and needs no suppression annotation.

Some behaviour stays as it is. An Integer, Long, Boolean, Float or String value takes the same branch as before. A Double or any other non-Set type still reaches the String cast and throws. putAll still delegates with no removal keys. The inline comment about other types failing the cast stays true, because sets are now caught earlier. The Javadoc on putAllAndRemove lists the accepted types, so it has to name sets of strings as well. The class header already speaks of typed values in general and needs no change.

There are edge cases worth noting. getLong and getFloat on a key stored as another type still throw ClassCastException from SharedPreferences, as getInt does today, and I am not hiding that. remove with no keys opens an editor and applies an empty edit, which is harmless. remove with a key that was never written is a no-op. A string set containing null elements is copied as it is. The copy keeps them and passes them on, so whatever the framework does with them stays its own behaviour.

The new imports are HashSet and Set from java.util, next to the existing Map import. No other file needs to change. Every existing call, whether the update manager's getInt, putAll, setInt, getString, putAllAndRemove, getBoolean and putBoolean, or the singleton reads in the web view classes, keeps its signature and its result.

A test should pin down a few things. First, a round trip through putAll and getLong for a value above the int range, and the same for getFloat. Second, putString, putLong and putFloat followed by the matching getters. Third, contains before and after a write, and again after remove. Fourth, putStringSet followed by a change to the original set, with getStringSet still returning the unchanged contents. Fifth, changing the set returned by getStringSet without that affecting a second read. Last, putAllAndRemove with a set holding a non-String element, which must throw and must leave a previously stored value in place.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppActivityTracker;
 
@@ -56,6 +58,14 @@
         return this.mSP.getInt(key, def);
     }
 
+    public long getLong(String key, long def) {
+        return this.mSP.getLong(key, def);
+    }
+
+    public float getFloat(String key, float def) {
+        return this.mSP.getFloat(key, def);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return this.mSP.getBoolean(key, def);
     }
@@ -64,8 +74,41 @@
         return this.mSP.getString(key, def);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may modify it freely; returns def itself when
+     * the key has no value.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = this.mSP.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    public boolean contains(String key) {
+        return this.mSP.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         this.mSP.edit().putBoolean(key, value).apply();
+    }
+
+    public void putString(String key, String value) {
+        this.mSP.edit().putString(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        this.mSP.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        this.mSP.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the values, so later changes to the caller's set are not persisted. A null
+     * set removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        this.mSP.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
     }
 
     public void putAll(Map<String, ?> values) {
@@ -73,8 +116,8 @@
     }
 
     /**
-     * Writes the values (Integer, Long, Boolean, Float or String) and removes the keys in one
-     * edit.
+     * Writes the values (Integer, Long, Boolean, Float, String or a Set of Strings) and removes
+     * the keys in one edit.
      */
     public void putAllAndRemove(Map<String, ?> values, String... removeKeys) {
         SharedPreferences.Editor editor = this.mSP.edit();
@@ -88,6 +131,13 @@
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    // A non-String element fails this cast before anything is applied.
+                    strings.add((String) element);
+                }
+                editor.putStringSet(entry.getKey(), strings);
             } else {
                 // Any other type, such as Double, fails the String cast with a ClassCastException
                 // before anything is applied. A null value reaches putString, which
@@ -106,6 +156,17 @@
         this.mSP.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the keys in one edit; keys without a value are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = this.mSP.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public int getBrightness() {
         // Returns -1 until a brightness has been saved.
         return getInt("BridgeFullBrightness", -1);
